The two tests that send an inn request after calculating its cost each spell out the same sending steps, phone number included. If sending ever needs another input, both copies must be found and changed together. Have those steps stated once, with every check kept as it is.

Both tests reach the point where the form is ready and then run the same three statements: put 09120000000 into emergencyPhoneEdit, click the send item in the menu of the fragment's activity, and call settle. Nothing in either sequence depends on the test around it, since both work on a local f. The repetition also hides why a phone number turns up just before a send. It is probably there because the form refuses to send without one, but neither place says so.

I move the three statements into a private method that takes the fragment, and give it a comment stating that reason. It has to fill the phone as well as click, because a helper that only clicked would leave the unexplained number in both tests. I also don't want the phone filled earlier, when the form is first set up: the cost would then be calculated with a phone already present, and the tests would no longer show that a draft can be made without one. The fragment is enough as the only parameter, because the activity comes from getActivity.

The order matters in the removal test. The settle that follows removeToken stays in the test, so the chip removal finishes before the phone is set and the send is clicked. The helper's own settle then lets the send finish before the store is read. The method declares Exception, as the test beside it does, so whatever settle may throw still reaches the runner.

For a form whose encGuid is already stored as a draft, the present statements set the phone, click send and settle, after which the test expects no drafts and that guid as the second pending item. With the helper the same calls run in the same order on the same fragment, so the expectation is unchanged. Likewise, the removal test still looks up its item by encGuid and expects PENDING. No new case is needed, as these two tests already pin down what the helper must do.

@@ -70,13 +70,22 @@
         // The draft is kept under the form's own encGuid, which the later send reuses.
         assertEquals(f.requestEntity.encGuid, requests(Store.State.DRAFT).get(0).guid);
 
-        f.emergencyPhoneEdit.setText("09120000000");
-        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_inn_request_create__item_send_inn_request);
-        settle();
+        fillPhoneAndSend(f);
         // Sending moves that same item from draft to pending; it is the second pending item, after
         // the seed's own.
         assertTrue(requests(Store.State.DRAFT).isEmpty());
         assertEquals(f.requestEntity.encGuid, requests(Store.State.PENDING).get(1).guid);
+    }
+
+    /**
+     * Sends the request as the form holds it now. The emergency phone is required for sending but
+     * not for the cost, so it is filled only here.
+     */
+    private void fillPhoneAndSend(InnRequestCreateFragment f) throws Exception
+    {
+        f.emergencyPhoneEdit.setText("09120000000");
+        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_inn_request_create__item_send_inn_request);
+        settle();
     }
 
     @Test
@@ -93,9 +102,7 @@
         // send is built from the current form and not from the stored draft.
         f.relatedPersonChips.removeToken(f.relatedPersonChips.getTokens().get(0));
         settle();
-        f.emergencyPhoneEdit.setText("09120000000");
-        shadowOf(f.getActivity()).clickMenuItem(R.id.menu_fragment_inn_request_create__item_send_inn_request);
-        settle();
+        fillPhoneAndSend(f);
 
         Store.Item sent = server.store.find("InnRequest", f.requestEntity.encGuid);
         assertEquals(Store.State.PENDING, sent.state);
